Points history can only be read once at a time, so a screen that shows it goes stale as soon as a transaction is added, until something asks again. Callers should be able to follow a user's points history live, both for logged-in and for unauthenticated users. A user with no points yet should get an empty history. The existing one-time reads must keep working as they do.

The header comment describes two ways to get data out of this class: two properties that expose live document updates through `asFlow`, and suspend getters that each do a single read. Points history only has the second way, through `getPointsTransactions`. A caller that reads two transactions keeps showing two after a third is written, and only sees the third by calling the getter again. Nothing about the data forces this, because the points history sits in an ordinary `DocumentReference`, which is what `asFlow` needs.

There are two points documents, though. `unathenticatedPoints` lives under `UnAutheticatedUsers`, and the comment on it says it is the one read when `loggedIn` is false. A plain property could follow only one of them, and two separate properties would push the choice of document onto every caller. I therefore make the live variant a function, `pointsDataFlow`, that takes the same `loggedIn` argument as `getPointsTransactions`. The choice itself goes into a small private helper, `pointsDocument`. Polling the getter on a timer would be the other route, but it costs repeated reads and still lags behind the document.

The mapping needs some care around null. A snapshot of a document that does not exist makes `toObject<Wallet>()` return null, and that simply means the user has no history yet, so it should become an empty list. A null snapshot is different: it carries no information about the user, and probably stands for a listener error. Turning it into an empty list would make a screen wipe a history it was already showing. So I apply the `emptyList` fallback only inside `snapshot?.let`, and a null snapshot stays null. What happens when the stored fields do not fit `Wallet` depends on how `asFlow` treats an exception from its mapper, which still has to be checked; I add no handling of my own for that case.

Take `symelixId` as "abc" and `loggedIn` as false. Today a caller gets the history under `UnAutheticatedUsers`/"abc" once per call. With `pointsDataFlow(false)` the same document is followed: if it does not exist, the mapper gives an empty list, and once it holds one transaction, the next snapshot gives a list of one. With `loggedIn` true, `pointsDocument` returns `points` instead, and the mapping is identical. Existing callers construct `DataSync` with just an id and call the getters, so an additional function does not affect them.

Two comments need to follow. The header has to mention the function next to the two properties, and the comment on `unathenticatedPoints` should name both readers. A test should pin down that each `loggedIn` value follows the right document, that a missing document maps to an empty list, and that a null snapshot maps to null and not to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads one user's Firestore data (vouchers, points history, monthly commission stats, bank
- * details) along with project-wide documents. Two properties expose live document updates through
- * the asFlow extension, and the suspend getters each do a single read. Each getter wraps a
+ * details) along with project-wide documents. Two properties and the pointsDataFlow function
+ * expose live document updates through the asFlow extension, and the suspend getters each do a
+ * single read. Each getter wraps a
  * Firestore Task in suspendCoroutine and resumes it from the Task's success or failure listener,
  * so the caller gets either ResultOf.Success or ResultOf.Failure and no exception is thrown. None
  * of the reads depend on each other, so they can be called in any order.
@@ -70,11 +71,26 @@
 
     /**
      * This points document lives under the UnAutheticatedUsers collection, not Users, and
-     * getPointsTransactions reads it when loggedIn is false.
+     * getPointsTransactions and pointsDataFlow read it when loggedIn is false.
      */
     private val unathenticatedPoints: DocumentReference =
         db.collection("UnAutheticatedUsers")
             .document(symelixId).collection("TransactionHistory").document("Points")
+
+    private fun pointsDocument(loggedIn: Boolean): DocumentReference =
+        if (loggedIn) points else unathenticatedPoints
+
+    /**
+     * Live counterpart of getPointsTransactions; each call builds a new flow. A points document
+     * that does not exist, or that holds no history, comes through as an empty list. A null
+     * snapshot comes through as null, so it is not mistaken for a user without points.
+     */
+    fun pointsDataFlow(loggedIn: Boolean) =
+        pointsDocument(loggedIn).asFlow { snapshot ->
+            snapshot?.let {
+                it.toObject<Wallet>()?.pointsHistory ?: emptyList<PointTransaction>()
+            }
+        }
 
 
     private val monthlyCommissionStats: CollectionReference =
